The steps that run the procedure inside an offline session are written out twice, once for single requests and once for batches, so the two can drift apart. Keep that sequence in one place, with session handling, flush timing and results unchanged for callers.

Both handleAll and handle open an offline session, call target.a on the request and close the session in a finally block. Apart from a blank line and the variable name, the two blocks are the same. The rule that every request gets its own begin/end pair, closed even on failure, therefore lives in two places, and a change to one could easily miss the other.

I move just that sequence into a private method, runInSession, and have both paths call it. Flusher.flush stays outside, because handleAll flushes after its loop; putting it in the shared method would flush once per request in a batch. I also considered having handle pass a one-element list to handleAll, but then handle would have to work out afterwards whether the procedure ran at all. Sharing only the session step keeps each method's own target check where it is, and runInSession is reached only from inside those checks.

The order of calls has to survive. For a batch of requests A and B, the present lines give begin, target.a(A), end, begin, target.a(B), end, then one flush, and the new lines give exactly the same. If target.a(B) throws, end still runs for B, the exception leaves the loop and the flush is not reached, before and after. For a single request the sequence is begin, target.a, end, flush in both versions. OfflineSession.begin stays ahead of the try, so a failure in begin itself still does not trigger end.

No public signature changes, so ServiceAction, which uses the error returned by handle, and the background call for PrcTiempoUso need nothing. A test should pin the call order for a two-request batch with a single flush at the end, and check that a throwing request still closes its session and skips the flush on both paths. The static session calls probably make that awkward to set up, but the behaviour to check is small.

@@ -101,14 +101,7 @@
 	public ActionError handleAll(List<ConfigReader> input) {
 		if (target != null) {
 			for (ConfigReader request : input) {
-				OfflineSession.begin();
-				
-				try {
-					target.a(request);
-				}
-				finally {
-					OfflineSession.end();
-				}
+				runInSession(request);
 			}
 
 			Flusher.flush();
@@ -123,16 +116,20 @@
 		return this.target instanceof GXReportText;
 	}
 
+	private void runInSession(ConfigReader request) {
+		OfflineSession.begin();
+		try {
+			target.a(request);
+		}
+		finally {
+			OfflineSession.end();
+		}
+	}
+
 	@Override
 	public ActionError handle(ConfigReader input) {
 		if (target != null) {
-			OfflineSession.begin();
-			try {
-				target.a(input);
-			}
-			finally {
-				OfflineSession.end();
-			}
+			runInSession(input);
 			
 			Flusher.flush();
 
